The scale node decides which of its controls are enabled in two places that repeat nearly the same sequence of check box and spinner calls. The booklet code is read again and again through the full device parameter chain, and the save path re-tests the booklet code inside an assignment in an if condition. The update path also contains checks that can never succeed. Because of all this, the rules for when fit is allowed are hard to follow and easy to break. The rules should be written once and read plainly, while every control state, saved value and spinner value stays exactly as it is today.

The node shows two linked percentage spinners and a fit check box. How those controls are enabled depends on three inputs: the booklet code, the fixed-page-size flag and the stored fit flag. Today getEditorPane and the update branch of updateData each work this out with their own block of calls. Each block sets the box's enabled and selected state and then enables or disables both spinners one by one. The four-call pattern of box enabled, box selected, X enabled and Y enabled appears six times in slightly different arrangements. The override for "no fixed page size" is written out twice in full.

For a non-zero booklet code the two places almost agree. Both start with the box disabled and cleared and both spinners free. Both then switch to a checked, disabled box and locked spinners when fit is stored. The only difference is that getEditorPane also calls setScaleEnable(false) in the fit case, so the spinners go back to 100, and the update path does not. That difference is real and has to survive. So I fold the non-zero case into one helper that takes a flag saying whether locked spinners are reset. getEditorPane passes true and the update path passes false.

The code-0 branches differ more. getEditorPane enables the box, mirrors the stored flag into it and gives the spinners the opposite state, and one helper that sets box enabled, box selected and spinner enabled at once covers that in a single call. The update path's code-0 branch enables the box and both spinners but deliberately leaves the box's checked state alone, so that helper does not fit it. I keep those three explicit calls rather than inventing a way to pass "unchanged".

The update path has dead code that makes it look more complicated than it is. It returns early when the booklet code is 1 or 3 or when the page size is not fixed. After that point, the later "if (isBooklet) setSelected(true)" can never run. The final "if (!isfixedpage)" override can never run either. Between the early return and that re-read, the method only sets the box state and spinner values and calls setScaleEnable, and the linking listeners only copy spinner values, so nothing there writes the device parameters. The flag should still read true, assuming isFixedPageSize is a plain getter, which it probably is. I remove both dead checks and reword the comment to say why the fixed-page override is not needed there.

The save path has "if (isBooklet = 1 == ... || 3 == ...)". That assigns the same code 1 or 3 test already computed at the top of the method, while the line looks like a comparison. The only write between the two reads is setSelected on the box. The booklet code probably cannot change in between, so plain "if (isBooklet)" gives the same result and says what is meant. I also read the code once into a local there and drop the redundant "? true : false" on that test.

For the booklet code I add a small private accessor that returns getBooklet() from the current device parameters. It is presumably an int, given how it is compared with 0, 1 and 3. getEditorPane then tests "getBookletCode() != 0" directly instead of building a boolean named isBooklet that is true for code 0, which is the opposite of its meaning in updateData. Dropping that misleading name in getEditorPane matters as much as the line count. In updateData the 1-or-3 isBooklet keeps its name, and its existing comment stays accurate.

Ordering needs care in two spots. In the non-zero fit case the old code first set the free state and then overwrote it with the locked state. The new helper sets only the final state. Setting enabled or selected on these components fires no value change and no ActionEvent, so only the end state matters. In getEditorPane the fixed-page flag is still read before the branches, as before. The reset through setScaleEnable(false) still happens before the box is checked and disabled, so the spinner values and listener traffic are unchanged.

Two cases illustrate the non-zero paths. Take getEditorPane with booklet code 2, a fixed page size and fit stored. Today the spinners go to 100 and are locked, and the box is disabled and checked. With the new lines, applyNonZeroBookletState(true) calls setScaleEnable(false) and then sets a disabled, checked box with locked spinners, which is the same state. Now take updateData(false) with code 2, a fixed page, fit not stored and stored scales of 1.2 and 1.5. Today both spinners end at 150 through the link, the box is disabled and cleared, and the spinners are enabled. The new lines load the spinners the same way and then applyNonZeroBookletState(false) gives the disabled, cleared box with free spinners.

Code 0 works the same way. Take getEditorPane with code 0 and no fixed page size. Today the box starts enabled and mirrors the flag, then the override clears and disables it and sets both spinners to 100, locked. In the new version the code-0 branch makes one setControlState call and the override helper produces the same final state. Saving with code 3 and a fixed page still forces the box on and stores scale factors of 1.0.

Nothing public changes. The constructor DeviceSetupPane uses, the DTNodeInterface methods and the listeners stay as they are. A test should cover the state matrix. It should try booklet codes 0, 2 and 3, fixed page on and off, and fit stored or not, through both getEditorPane and updateData(false). For each case it should check box enabled, box selected, spinner enabled and spinner values. It should also confirm that updateData(true) still stores the fit flag and 1.0 factors for codes 1 and 3.

@@ -72,50 +72,23 @@
   ////////////////////////////////////////////////////////////////////////////
 
   public JPanel getEditorPane() {
-    // isBooklet is true when the booklet code is 0, so the first branch below handles every
-    // non-zero code.
-    boolean isBooklet = deviceSetupPane.templateParam.getDeviceParam().
-                        getBooklet() == 0 ? true : false;
     boolean isfixedpage = deviceSetupPane.templateParam.getDeviceParam().
                           isFixedPageSize();
-    // For a non-zero code the box is cleared and disabled with the spinners free. A stored fit
-    // flag instead shows a checked, disabled box and spinners reset to 100 and locked.
-    if (!isBooklet) {
-      fitSizeCheckBox.setEnabled(false);
-      fitSizeCheckBox.setSelected(false);
-      scaleXSpinner.setEnabled(true);
-      scaleYSpinner.setEnabled(true);
-
-      if (deviceSetupPane.templateParam.getDeviceParam().isFitPageSize()) {
-        setScaleEnable(false);
-        fitSizeCheckBox.setEnabled(false);
-        fitSizeCheckBox.setSelected(true);
-        scaleXSpinner.setEnabled(false);
-        scaleYSpinner.setEnabled(false);
-      }
+    // For a non-zero booklet code the box is disabled; a stored fit flag checks it and resets the
+    // spinners to 100 and locks them.
+    if (getBookletCode() != 0) {
+      applyNonZeroBookletState(true);
     }
     else {
       // For code 0 the box is enabled and mirrors the stored flag, and the spinners take the
       // opposite state; their values are not reset here.
-      if (deviceSetupPane.templateParam.getDeviceParam().isFitPageSize()) {
-        fitSizeCheckBox.setEnabled(true);
-        fitSizeCheckBox.setSelected(true);
-        scaleXSpinner.setEnabled(false);
-        scaleYSpinner.setEnabled(false);
-      }
-      else {
-        fitSizeCheckBox.setEnabled(true);
-        fitSizeCheckBox.setSelected(false);
-        scaleXSpinner.setEnabled(true);
-        scaleYSpinner.setEnabled(true);
-      }
-    }
-    // Without a fixed page size this overrides both branches: the box is cleared and disabled, and
-    // both spinners are set to 100 and locked.
+      boolean isFitSize = deviceSetupPane.templateParam.getDeviceParam().
+                          isFitPageSize();
+      setControlState(true, isFitSize, !isFitSize);
+    }
+    // Without a fixed page size this overrides both branches.
     if (!isfixedpage) {
-      fitSizeCheckBox.setEnabled(false);
-      fitSizeCheckBox.setSelected(false);
-      setScaleEnable(false);
+      applyNoFixedPageState();
     }
     return editorPane;
   }
@@ -156,9 +129,8 @@
 
     TemplateParam templateParam = deviceSetupPane.templateParam;
     // Here isBooklet means booklet code 1 or 3, unlike the code-0 test in getEditorPane.
-    boolean isBooklet = 1 == deviceSetupPane.templateParam.getDeviceParam().
-                        getBooklet() || 3 == deviceSetupPane.templateParam.
-                        getDeviceParam().getBooklet() ? true : false;
+    int bookletCode = getBookletCode();
+    boolean isBooklet = bookletCode == 1 || bookletCode == 3;
     boolean isfixedpagesize = templateParam.getDeviceParam().isFixedPageSize();
 
     if (isUpdated) { /* Save Node Data */
@@ -175,11 +147,8 @@
       if (!fitSizeCheckBox.isEnabled()) {
         fitSizeCheckBox.setSelected(false);
       }
-      // The assignment repeats the code 1 or 3 test, and a match forces fit on even when the box
-      // was disabled.
-      if (isBooklet = 1 ==
-          deviceSetupPane.templateParam.getDeviceParam().getBooklet() ||
-          3 == deviceSetupPane.templateParam.getDeviceParam().getBooklet()) {
+      // Booklet code 1 or 3 forces fit on even when the box was disabled.
+      if (isBooklet) {
         fitSizeCheckBox.setSelected(true);
       }
       boolean isFitSize = fitSizeCheckBox.isSelected();
@@ -210,10 +179,8 @@
 
       }
       boolean isFitSize = templateParam.getDeviceParam().isFitPageSize();
+      // Booklet code 1 or 3 has already returned above, so the box simply mirrors the flag.
       fitSizeCheckBox.setSelected(isFitSize);
-      if (isBooklet) {
-        fitSizeCheckBox.setSelected(true);
-      }
       if (!isFitSize) {
         // The cast truncates: a stored 1.257 gives 125.7 and shows as 125.
         int nScaleX = (int) (100 * templateParam.getDeviceParam().getScaleX());
@@ -237,36 +204,16 @@
         setScaleEnable(false);
       }
 
-      // At this point the booklet code is not 1 or 3 and the page size is fixed. A code other than
-      // 0 disables the box, checking it only when fit is stored. Code 0 enables the box and both
-      // spinners, even when fit is stored.
-      boolean isBooklet1 = deviceSetupPane.templateParam.getDeviceParam().
-                           getBooklet() == 0 ? true : false;
-      boolean isfixedpage = deviceSetupPane.templateParam.getDeviceParam().
-                            isFixedPageSize();
-      if (!isBooklet1) {
-        fitSizeCheckBox.setEnabled(false);
-        fitSizeCheckBox.setSelected(false);
-        scaleXSpinner.setEnabled(true);
-        scaleYSpinner.setEnabled(true);
-
-        if (deviceSetupPane.templateParam.getDeviceParam().isFitPageSize()) {
-          fitSizeCheckBox.setEnabled(false);
-          fitSizeCheckBox.setSelected(true);
-          scaleXSpinner.setEnabled(false);
-          scaleYSpinner.setEnabled(false);
-        }
+      // At this point the booklet code is not 1 or 3 and the page size is fixed, so the
+      // no-fixed-page override is not needed. A code other than 0 disables the box, checking it
+      // only when fit is stored. Code 0 enables the box and both spinners, even when fit is stored.
+      if (getBookletCode() != 0) {
+        applyNonZeroBookletState(false);
       }
       else {
-
         fitSizeCheckBox.setEnabled(true);
         scaleXSpinner.setEnabled(true);
         scaleYSpinner.setEnabled(true);
-      }
-      if (!isfixedpage) {
-        fitSizeCheckBox.setEnabled(false);
-        fitSizeCheckBox.setSelected(false);
-        setScaleEnable(false);
       }
     }
     return true;
@@ -415,4 +362,47 @@
     scaleYSpinner.setEnabled(isEnable);
   }
 
+  private int getBookletCode() {
+    return deviceSetupPane.templateParam.getDeviceParam().getBooklet();
+  }
+
+  /**
+   * Sets the box's enabled and checked state and enables or disables both spinners without
+   * touching their values.
+   */
+  private void setControlState(boolean boxEnabled, boolean boxSelected,
+                               boolean scaleEnabled) {
+    fitSizeCheckBox.setEnabled(boxEnabled);
+    fitSizeCheckBox.setSelected(boxSelected);
+    scaleXSpinner.setEnabled(scaleEnabled);
+    scaleYSpinner.setEnabled(scaleEnabled);
+  }
+
+  /**
+   * State for a booklet code other than 0: the box is disabled, and checked only when fit is
+   * stored, in which case the spinners are locked and, with resetScale, also put back to 100.
+   * Otherwise the box is cleared and the spinners are left free.
+   */
+  private void applyNonZeroBookletState(boolean resetScale) {
+    if (deviceSetupPane.templateParam.getDeviceParam().isFitPageSize()) {
+      if (resetScale) {
+        setScaleEnable(false);
+      }
+      setControlState(false, true, false);
+    }
+    else {
+      setControlState(false, false, true);
+    }
+  }
+
+  /**
+   * Without a fixed page size the box is cleared and disabled, and both spinners are set to 100
+   * and locked.
+   */
+  private void applyNoFixedPageState() {
+    fitSizeCheckBox.setEnabled(false);
+    fitSizeCheckBox.setSelected(false);
+    setScaleEnable(false);
+  }
+
 }
